On tablets the favourites list always shows two columns, however wide the window is. On a large tablet in landscape each product is stretched across half the screen and few favourites fit in view.

The number of columns on tablets should follow the window width: never fewer than today's two, never more than four, and a third or fourth only when every column keeps at least 300 dp. If the window is resized or rotated while the screen stays alive, the columns should adjust without throwing the user back to the top. Phones keep their current layout.

The tablet branch in ifTabletShow2Columns assigns a GridLayoutManager with a literal span count of 2 to favouritesRv. The only thing it looks at is BaseUtils.isTabletEnabled, so every tablet gets the same grid regardless of how wide its window is. In a window 1280 dp wide that makes each column about 640 dp, which is wider than many phones are in total. The two-column choice suits a portrait tablet, but it wastes most of the space in landscape.

What the grid needs is a count derived from the available width. Configuration.screenWidthDp is the right input, because it describes the window the app currently occupies and not the physical display, so split screen is covered as well. It is already in dp, so no density conversion is needed. The alternative is to measure favouritesRv itself, but at onViewCreated the view has not been laid out and its width is still zero. I would then need a layout listener for something the configuration already states. The one assumption is that the list spans roughly the full window, which is probably so for this screen.

Switching on orientation would be simpler, with two columns in portrait and three in landscape, but it answers the wrong question. A landscape tablet in split screen can have a window narrower than a portrait one, and a large tablet in landscape has room for more than three. Dividing the width by a minimum column width handles all of these with one rule. I use 300 dp as that minimum, so an extra column appears only when all columns can still be that wide.

The result has to be bounded on both sides. The lower bound is 2, because tablets get two columns today and a narrow window should not lose that. The upper bound is 4, so that a very wide window does not turn the list into a wall of small tiles. With integer division and coerceIn, a width of 899 dp gives 2, 900 dp gives 3, 1199 dp gives 3 and 1200 dp gives 4. A 480 dp window divides to 1 and is raised to 2, and an undefined width, which Android reports as 0, also ends at 2.

For concrete inputs, take a tablet window of 800 dp. The present code gives 2 columns, and the new rule gives 800 / 300 = 2, so nothing changes there. For a window of 1280 dp the present code still gives 2, while the new rule gives 4 columns of about 320 dp each. At 1024 dp the count goes from 2 to 3.

Computing the count in onViewCreated covers the case where the view is recreated after a rotation. It does not cover an activity that handles configuration changes itself, because then the fragment and its view survive and onViewCreated does not run again. Whether the hosting activity does that still has to be checked in the manifest, but the fragment should be right either way. Fragment already offers onConfigurationChanged for this, and it receives the new Configuration directly, so the same function can serve both paths.

On such a change I update spanCount on the existing GridLayoutManager. Calling the tablet setup again would also produce the right number, but it would install a fresh layout manager, which starts at the first item and loses the user's place in a long list. Setting spanCount requests a new layout around the current position and returns early when the number is unchanged, so unrelated configuration changes such as a locale or night mode switch cost nothing here.

To reach that manager I keep a nullable reference, tabletGrid, set when the tablet grid is installed and null otherwise. I considered casting favouritesRv.layoutManager to GridLayoutManager instead, but the XML could declare a grid for phones, and a bare cast would then alter it. Asking isTabletEnabled again on each change is no better: if it depends on the current configuration, a tablet shrunk into split screen could stop counting as one and keep four columns in a narrow window. With the reference, phones are never touched. If a change arrives while the fragment has no view, the update lands on a manager that is no longer shown, which is harmless, and the next onViewCreated builds a new one from the current width.

The function name ifTabletShow2Columns becomes false with this change, so I rename it. It is private, so only the call in onViewCreated follows. The injected properties keep their names, so the generated members injector, which sets favouritesAnalytics on the fragment, is unaffected. The new property is private and carries no @Inject.

A test should launch the fragment under a tablet configuration and read the span count at widths of 800, 900 and 1200 dp, expecting 2, 3 and 4, plus 480 and 1920 dp for the two bounds. A second one should scroll the list, deliver onConfigurationChanged with a different width, and check that the layout manager is the same instance with the new span count. A third should confirm that on a phone the layout manager from the XML stays in place through both steps. It is also worth looking at any item spacing in the layout, since it may assume two columns.

@@ -10,6 +10,7 @@
 package com.pelmebex.activities.favourites.presentation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,11 @@
      */
     private lateinit var favouritesVM: FavouritesVM
     private lateinit var favouritesBinding: FragmentFavouritesBinding
+    /**
+     * The grid installed on tablets, kept so that its column count can follow the window width.
+     * Null on other devices, where the layout's own manager must not be touched.
+     */
+    private var tabletGrid: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,7 +168,7 @@
             )
         })
         favouritesVM.connectViewModels(toolbarVM)
-        ifTabletShow2Columns(view)
+        ifTabletShowColumns(view)
         val navigator = view.navigator
         // Paired with removeCallback in onDestroyView; without that removal the view model would
         // keep getting responses after its view is gone.
@@ -191,13 +197,32 @@
         toolbarStateManager.saveTo(outState)
     }
 
-    private fun ifTabletShow2Columns(view: View) {
-        // On tablets a two-column grid replaces the list's layout manager; on other devices the
-        // layout's own setting stays.
-        if (BaseUtils.isTabletEnabled(view.context))
-            favouritesBinding.favouritesRv.layoutManager =
-                GridLayoutManager(view.context, 2)
-    }
+    private fun ifTabletShowColumns(view: View) {
+        // On tablets a grid sized to the window replaces the list's layout manager; on other
+        // devices the layout's own setting stays.
+        tabletGrid = if (BaseUtils.isTabletEnabled(view.context)) {
+            GridLayoutManager(view.context, columnCountFor(view.resources.configuration))
+        } else {
+            null
+        }
+        tabletGrid?.let { favouritesBinding.favouritesRv.layoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated counts the columns again. The existing grid is updated, not
+        // replaced, because a new layout manager would scroll the list back to the top.
+        tabletGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of tablet columns for the window width in [configuration]. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TABLET_COLUMNS, MAX_TABLET_COLUMNS)
 
     override fun onResume() {
         super.onResume()
@@ -213,6 +238,19 @@
          * released.
          */
         private const val OWNER_TAG = "favs-fragment"
+
+        /**
+         * Width in dp that every column must keep before the tablet grid gets a column beyond
+         * MIN_TABLET_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Bounds of the tablet grid: narrow windows still get two columns, and very wide ones
+         * stop at four.
+         */
+        private const val MIN_TABLET_COLUMNS = 2
+        private const val MAX_TABLET_COLUMNS = 4
     }
 
     override fun onDialogFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
